Pages in the X5-based web view are shrunk to fit the screen, and zooming is always switched off, so a page laid out for a desktop width ends up with tiny text the reader cannot enlarge. A screen that creates this view should be able to choose pinch zoom, without on-screen zoom buttons. Screens that do not ask for it must keep today's fixed scale.

The setup block turns on `useWideViewPort` and `loadWithOverviewMode`, so a page wider than the screen is laid out at its own width and then scaled down until it fits. The next line calls `setSupportZoom(false)` with a literal, and the constructor takes only a `Context`. Whoever creates the view therefore has no say: the page is reduced and stays reduced. That suits pages built for phones, but not an article or a table made for a desktop. A page laid out 980 units wide on a screen 360 wide is shown at roughly 0.37 of its size, and the reader cannot get closer.

I don't want to flip the literal to true for everyone. `SimpleWebViewActivity` builds the view as `X5WebView(this)`, and its pages should not suddenly react to pinches. A constructor parameter, `zoomEnabled`, defaulting to false, fits because the settings are all applied once during construction, next to the line that needs the value. A setter to be called later would also work, but it would add a second moment at which the configuration can change, and the need here is a per-screen choice known up front. Putting the choice on the shared wrapper interface would probably oblige the other engine to support it too, which is more than this calls for.

Passing the flag to `setSupportZoom` is not enough by itself. In the platform's settings model, which the X5 settings follow, pinch gestures are handled by the built-in zoom mechanism, and that is off by default. So when zoom is wanted I also turn on the built-in controls, and I turn off their display, because otherwise the old plus and minus buttons float over the page. Both calls stay inside the enabled branch, so the default path makes exactly the zoom call it makes today.

With `X5WebView(this)`, the present lines call `setSupportZoom(false)`, and the new ones do the same through the default, with nothing extra. With `X5WebView(this, zoomEnabled = true)`, which does not compile today, the new lines call `setSupportZoom(true)`, enable the built-in controls and hide their buttons. The wide page still opens fitted to the screen, since the two viewport settings are untouched, but the reader can now enlarge it. A page whose own viewport tag forbids scaling will probably remain fixed even then, so the parameter's description says that zoom is allowed, not guaranteed.

Since the project may construct this class from Java, I add `@JvmOverloads`, which keeps the constructor taking only a `Context` alongside the new one. A test should pin both sides: a view built with just a context reports zoom support off, and one built with the flag reports zoom support and built-in controls on, with the displayed controls off. How smooth the pinch feels, and whether the buttons really stay hidden, needs checking on a device with the X5 engine active.

@@ -26,8 +26,18 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+/**
+ * @param context the context the X5 WebView is created with.
+ * @param zoomEnabled whether the user may pinch to zoom. Pages are first shown fitted to the
+ * screen width, so content laid out for a desktop can be too small to read without it. A page
+ * may still forbid scaling through its own viewport tag. Off by default, which keeps every page
+ * at its fitted scale.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-class X5WebView(context: Context) : WebViewWrapper {
+class X5WebView @JvmOverloads constructor(
+    context: Context,
+    zoomEnabled: Boolean = false
+) : WebViewWrapper {
 
     private val webView = WebView(context)
 
@@ -42,7 +52,14 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
         webSettings.useWideViewPort = true // 把图片调整到适合webview的大小
         webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        webSettings.setSupportZoom(false) // 设置是否支持变焦
+        webSettings.setSupportZoom(zoomEnabled) // 设置是否支持变焦
+        if (zoomEnabled) {
+            // Supporting zoom is not enough for pinch gestures: they are handled by the built-in
+            // zoom mechanism, which is off by default.
+            webSettings.setBuiltInZoomControls(true) // 启用手势缩放
+            // Keep the gestures but not the on-screen buttons, which would cover the page.
+            webSettings.setDisplayZoomControls(false) // 隐藏缩放按钮
+        }
         webSettings.domStorageEnabled = true // 开启DOM缓存，关闭的话H5自身的一些操作是无效的
         webSettings.setGeolocationEnabled(true) // 启用地理定位
         // The X5 settings take the platform's integer constant here. The version check follows the
